A brand model keeps its selected flag even after it is filled in again for a different brand. If a caller reuses an instance and sets a new uuid or moves it under another parent uuid, the model still reports itself as selected. The selection meant for the old brand then shows up on the new one in the brand choice lists. The flag should stay with the brand the model describes. Changing the brand's identity from one set value to another should leave the model unselected. Filling in a fresh model should behave exactly as it does today.

The model stores fifteen strings and one boolean, `select`. The boolean starts false and changes only through `setSelect`. Every setter just assigns its argument. In particular, `setUuid` and `setParentUuid` overwrite the identifier and touch nothing else. So nothing ties the selection to the brand it was made for. `isSelect` returns whatever was last passed to `setSelect`, no matter how the identifying fields have changed since.

That is a real gap for this class. The choose adapter works on an array of these models, and the category adapter keeps a list of them. The flag is probably what drives the checked state in those lists. An instance that a caller repopulates through its setters is likely to be recycled, for example when a list is refreshed and existing objects are filled with new data. Such an instance keeps `select == true` from the brand it described before. Take a model with uuid "A" that the user selected. Under the present lines, `setUuid("B")` leaves `isSelect()` returning true, so brand B looks chosen although nobody chose it. The same applies when `parentUuid` moves from one parent to another. A brand picked under one parent is not a choice made under the new one.

The fix belongs in the two identity setters. When `setUuid` or `setParentUuid` replaces a value that was already set with a different value, `select` goes back to false before the new value is stored. With the example above, `setUuid("B")` on the selected "A" model now leaves `isSelect()` false. Calling `setUuid("A")` again on that same selected model changes nothing, so it still returns true. Setting an identifier to the value it already holds is not a change of brand.

The first assignment needs care. A newly built model has null identifiers. Some code may well call `setSelect(true)` before it has set the uuid, for instance when restoring a saved choice while filling the object field by field. If going from null to a value counted as a change, that order would silently lose the selection. So I treat a null old value as "not yet identified", and the first assignment leaves the flag alone. A fresh model that gets `setSelect(true)` and then `setUuid("A")` stays selected, exactly as today. Going the other way, from a set value to null, does count as a change. The model no longer describes the brand that was selected, so clearing is the honest answer.

I considered resetting the flag in every setter. That would be wrong. Renaming a brand or updating its image or note does not make it a different brand, and a selection should survive such edits. Only `uuid` and `parentUuid` say which brand this is and where it sits, so only those two setters get the new rule.

I also considered deriving `select` from `chooseOrNo`. That would mean assuming what values that string carries. The existing comment on `chooseOrNo` says the two are kept apart and that setting one never changes the other. I keep that contract. The reset touches only `select` and leaves `chooseOrNo` as it is, and I extend that field's comment to say so. That way nobody reads the new behaviour as a link between the two.

Making `select` transient would also keep stale selection out of serialized copies. But that changes what serialization carries. The class declares no serialVersionUID, and the field set takes part in the computed one, so it could break previously stored instances. It also would not address the in-memory reuse at all. I leave the field and its serialization as they are.

Deserialization does not go through the setters. Java serialization restores fields directly, and a reflection-based JSON mapper most likely does too. So restoring an object never triggers the reset, and the flag travels with the strings exactly as before. I state this in the header comment, because a reader might otherwise expect the new rule to apply there.

The comparison goes into a small private static helper, so both setters use the same rule. It returns true only when the old value is non-null and not equal to the new one. Equality is `String.equals` on the old value, which is safe because that value is known to be non-null at that point. Case and whitespace are not normalised. An identifier that differs only in case counts as a different identifier, since the class never normalises uuids anywhere else either. Keeping the helper private and static adds nothing to the public surface, and the public method signatures stay the same.

Several comments become false with this change, and I update them. The header says the flag stays false until `setSelect(true)` is called and calls every getter and setter plain. The comment on the `select` field says the same. The comment on `isSelect` says it returns the value last passed to `setSelect`. Each of these now gets the identity reset added. I also give `setSelect` a short description saying that the value holds only while the identifiers stay put. I add comments to the two changed setters explaining why they clear the flag.

For callers, nothing changes when a model is built once and never re-identified. The category adapter's list and the choose adapter's array still get the same objects. `isSelect` and `setSelect` have the same signatures. A model's selection only disappears in the case the task describes: its uuid or parent uuid is replaced by a different value.

A test should pin down several cases. First, a model with uuid "A", after `setSelect(true)` and then `setUuid("B")`, reports `isSelect()` false. Second, the same sequence with `setUuid("A")` keeps it true. Third, a fresh model that gets `setSelect(true)` before its first `setUuid` stays selected. The same three cases should be checked for `setParentUuid`. Further cases cover going from "A" to null, which clears the flag, and show that `setBrandName` or `setNote` after selection leaves the flag untouched. Another case checks that `chooseOrNo` keeps its value across a reset. A round trip through Java serialization should also still carry `select == true`.

One order still needs thought. A caller might set `select` and then change an identifier on purpose while keeping the same logical brand, for example by correcting a mistyped uuid. That caller must now call `setSelect(true)` again. I think that is the right trade. An identifier change is exactly the signal that the previous choice can no longer be trusted, and the fix is one explicit call.

@@ -1,8 +1,13 @@
 /*
- * Describes one brand with fifteen string attributes, each with a plain getter and setter and no
+ * Describes one brand with fifteen string attributes, each with a getter and setter and no
  * checks, plus a separate boolean select flag. The flag starts false, so a newly built model is
- * unselected until setSelect(true) is called. Because the class is Serializable and select is not
- * transient, Java serialization carries the selection state along with the strings.
+ * unselected until setSelect(true) is called. The flag belongs to the brand the model currently
+ * describes: once uuid or parentUuid holds a value and is set to a different one, the model
+ * stands for another brand or another parent, and the flag drops back to false. Setting either
+ * value for the first time, or to the value it already holds, leaves the flag alone; all other
+ * setters only store their value. Because the class is Serializable and select is not transient,
+ * Java serialization carries the selection state along with the strings; deserialization does
+ * not go through the setters, so it never clears the flag.
  */
 package com.fenvavex.dev_business.model.category;
 
@@ -16,7 +21,8 @@
     private String brandName;
     /**
      * chooseOrNo is a String kept apart from the boolean select below; setting one never changes
-     * the other.
+     * the other, and the reset of select that follows a change of uuid or parentUuid leaves
+     * chooseOrNo as it is.
      */
     private String chooseOrNo;
     /**
@@ -37,17 +43,24 @@
     private String delFlag;
     /**
      * The explicit false matches the Java default and marks the model unselected until
-     * setSelect(true) is called.
+     * setSelect(true) is called. It returns to false when setUuid or setParentUuid replaces a
+     * value that was already set with a different one, so a model filled in again for another
+     * brand does not keep the selection of the brand it described before.
      */
     private boolean select=false;
 
     /**
-     * Returns the value last passed to setSelect, or false if it was never called.
+     * Returns the value last passed to setSelect, or false if it was never called or if uuid or
+     * parentUuid has since been changed from one set value to another.
      */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Marks the brand this model currently describes as selected or not. The value holds only
+     * while uuid and parentUuid keep the values they have; see setUuid and setParentUuid.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -58,7 +71,14 @@
     public String getOpeTime(){
         return this.opeTime;
     }
+    /**
+     * Stores the parent uuid. If a parent uuid was already set and the new one differs, the
+     * selection made under the old parent no longer applies, so select is cleared.
+     */
     public void setParentUuid(String parentUuid){
+        if (identityChanged(this.parentUuid, parentUuid)) {
+            this.select = false;
+        }
         this.parentUuid = parentUuid;
     }
     public String getParentUuid(){
@@ -124,7 +144,14 @@
     public String getSortType(){
         return this.sortType;
     }
+    /**
+     * Stores the brand uuid. If a uuid was already set and the new one differs, the model now
+     * describes another brand, so the selection of the previous brand is cleared.
+     */
     public void setUuid(String uuid){
+        if (identityChanged(this.uuid, uuid)) {
+            this.select = false;
+        }
         this.uuid = uuid;
     }
     public String getUuid(){
@@ -142,4 +169,13 @@
     public String getDelFlag(){
         return this.delFlag;
     }
+
+    /**
+     * Tells whether a stored identifier is being replaced by a different one. A field that was
+     * never set (null) counts as no change, so the first assignment keeps any selection made
+     * while the model was being filled in; replacing a set value with null counts as a change.
+     */
+    private static boolean identityChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
